During a video call the floating window appears whenever the app goes to the background, and the user has no lasting way to wave it away. The overlay manager offers only a re-check and a refresh, and every re-check starts the window again while the call has video. Please let other parts of the app call `dismissOverlay()` on the manager to hide a shown window. It should stay hidden for that call until an app screen takes over, the video ends or another call becomes the controlled one. Without a dismissal, nothing should change.

The decision in `showOrHideOverlay` rests entirely on the situation: the controlled call has incoming or outgoing video, and either no screen of the app is visible or a visible call screen asks for the overlay. When that holds, `wanted` is true and `startOverlay()` runs, every time. Nothing records that the user has seen the window and doesn't want it.

That makes a dismissal from outside impossible to get right. If the window simply stopped `VideoService` itself, the next re-check would find `wanted` still true and start it again. Re-checks are frequent, since the class comment names screens starting and stopping and the controlled call changing as triggers. `updateActiveOverlay` would undo it too, because `mOverlayActive` would still say the overlay is up. The call screen uses both `postShowOverlayMessage` and `updateActiveOverlay`, so this isn't a remote case. The memory of the dismissal has to live here, next to the decision it overrides.

I considered a plain boolean that suppresses the overlay. It is the smallest thing that works for one call, but if the controlled call goes straight from one video call to another while the app stays in the background, `wanted` never becomes false in between, and the second call's window would be suppressed by a choice made about the first. Remembering the dismissed `CallEvent` avoids that. I also don't want a permanent on/off setting: the need is about this window now, and a setting would have to be stored and offered somewhere.

The dismissal needs a clear end. The natural one is the moment the overlay stops being wanted: the user opens the app, or the video ends. So the re-check first forgets the dismissal if `wanted` is false or the controlled call differs from the remembered one, and only then decides. The window is started when it is wanted and no dismissal is left, and is otherwise hidden if active. Since `wanted` requires a non-null `video`, which in turn requires a non-null `call`, calling `equals` on `call` behind that check is safe.

Take call A with incoming video only and no app screen visible. Today `wanted` is true and each re-check reaches `startOverlay()`. After a dismissal the remembered call is A and `mOverlayActive` is false, so a re-check keeps the dismissal, skips the start, and has nothing to hide. If the controlled call then becomes B, also with video, A no longer matches, the memory is cleared, and B's window starts. If the user instead opens an ordinary app screen during A, `wanted` turns false and the memory is cleared, so leaving the app again brings the window back as it does now.

Dismissing when `mOverlayActive` is false should do nothing; otherwise a stray request could silently suppress a window that hasn't appeared yet. If the controlled call has already gone when the user dismisses, the remembered value is null and the window is merely hidden, which is right. A re-check that was already posted before the dismissal is harmless, because it runs through the same test. Stopping the service is now needed in two places, so I move those three statements into a small `hideOverlay()` that both use. The method reads and writes the same fields as the posted re-check, so I document it as belonging on the main thread.

One assumption needs checking: that `GuiCallHandler` returns the same or an equal `CallEvent` for the same call each time. If it doesn't, the dismissal ends at the next re-check, which is no worse than the present behaviour. The control that calls `dismissOverlay()` probably belongs in the floating window itself and has to be wired up there; this class only provides the means. The class comment should mention the new rule, since it currently says the window is shown whenever the conditions hold.

Tests should pin that repeated re-checks and a refresh leave a dismissed window hidden, that a different controlled call with video shows it, that a visible screen followed by leaving the app shows it, and that dismissing with no active overlay suppresses nothing later. Without any dismissal the remembered call is always null, so the start and hide decisions match today's.

@@ -21,7 +21,8 @@
  * Runtime service that keeps the floating video window ({@link VideoService}) in step with the
  * controlled call: shown while that call has video and no screen of the
  * app is visible (or the visible call screen shows the video call on its audio interface); stopped
- * otherwise. Screens starting and stopping and the controlled call changing re-check it. Without
+ * otherwise. Screens starting and stopping and the controlled call changing re-check it. A window
+ * dismissed by the user stays hidden for that call until it is no longer wanted. Without
  * the overlay permission the started service asks for it (once) instead of drawing.
  */
 public class InCallOverlayManager extends ServiceManager.RuntimeService<Application.Service> implements Application.Service,
@@ -29,6 +30,8 @@
 	private static final Log LOG = new Log(InCallOverlayManager.class);
 
 	private boolean mOverlayActive;
+	/** The call whose overlay the user dismissed, null when no dismissal is in force. */
+	private CallEvent mDismissedCall;
 
 	@Override
 	public void onServiceCreated() {
@@ -68,6 +71,19 @@
 		AndroidUtil.handler.post(this::showOrHideOverlay);
 	}
 
+	/**
+	 * Hides a shown overlay at the user's request. It stays hidden for the controlled call until the
+	 * overlay is no longer wanted (a screen of the app takes over or the video ends) or another call
+	 * becomes the controlled one. Does nothing when no overlay is shown. Call on the main thread.
+	 */
+	public void dismissOverlay() {
+		if (!mOverlayActive) {
+			return;
+		}
+		mDismissedCall = getService(GuiCallHandler.class).getControlledCall();
+		hideOverlay();
+	}
+
 	/** Refreshes a shown overlay with the controlled call's current media. */
 	public void updateActiveOverlay() {
 		if (mOverlayActive) {
@@ -80,13 +96,21 @@
 		final StreamAvailability video = call != null ? Instance.Calls.isVideoAvailable(call) : null;
 		final boolean wanted = video != null && (video.incoming || video.outgoing)
 				&& (!isAppVisible() || callScreenWantsOverlay());
-		if (wanted) {
+		if (!wanted || !call.equals(mDismissedCall)) {
+			// The dismissal covers one call, and only while its overlay would be shown.
+			mDismissedCall = null;
+		}
+		if (wanted && mDismissedCall == null) {
 			startOverlay();
 		} else if (mOverlayActive) {
-			LOG.debug("Hiding the call overlay");
-			stopService(new Intent(this, VideoService.class));
-			mOverlayActive = false;
+			hideOverlay();
 		}
+	}
+
+	private void hideOverlay() {
+		LOG.debug("Hiding the call overlay");
+		stopService(new Intent(this, VideoService.class));
+		mOverlayActive = false;
 	}
 
 	/** True while a screen of the app is started (visible). */
